The model test checks everything in one long method, so the model it builds cannot be used by any other test. Two of its outputs are pinned at a single indentation only. The test case text is checked at one prefix, and only at its ends. The signal declaration is checked with one parameter at one prefix.

Nothing guards the order of several reception parameters, or how either text follows a different prefix. Nothing guards against declaring the model changing it.

I want these cases covered by their own tests on the same model, and the full-model comparison kept exactly as it is.

The test builds model M step by step through the API and compares model.declaration() with one long expected string. The model has class C with attributes, an operation, a reception and a state machine, and collaboration Sys with an object and a test case. The test case text is not spelled out. It is taken from t.declaration("    "), checked only for its header and its two closing braces, and spliced into the expected text. The method then runs a separate check: a signal go, never added to the model, gets a reception with parameter n, and go.declaration("  ") must equal "  signal go {\n    n : int;\n  }".

All of this sits in one test method, and every object is a local. No other test can reach the model without copying the forty-odd lines that build it. That is why the two smaller checks ended up at the tail of the big method. It is also why neither goes further than a single prefix and a single parameter.

The gaps are concrete. Both declaration methods take a prefix string, but each is exercised with exactly one value. For the test case, the expected ends "\n      }\n    }" at prefix "    ". That reads as an inner brace two spaces deeper than the outer one, which sits at the prefix. Nothing checks that this is relative to the prefix rather than fixed.

The signal check has a similar gap. With one parameter it cannot tell whether fields come out in the order the parameters were added. A single field cannot be out of order.

The full-model comparison also calls declaration() once. If printing had a side effect on the model, that one call would not show it.

I want the model built once per test and shared by focused test methods. In JUnit 5 a fresh instance of the test class is made for every test method. So I can hold the few objects the tests need in fields and fill them in a method annotated @BeforeEach. That annotation needs an import of org.junit.jupiter.api.BeforeEach, next to the existing Test import.

The tests need only model, c and t. Model is for the types and for the signal's owner, c owns the new receptions, and t is the test case. Everything else can stay local to the setup method, because the full comparison goes through model.declaration().

PropertyException comes from parseByOption and commit, so the throws clause moves to the setup method. The full-model test then no longer needs one.

I considered a private static helper that returns the model. The test case check needs t, and the signal checks need c, so such a helper would have to return several objects or the tests would dig them out of the model again. That is more machinery than fields plus @BeforeEach, and the @BeforeEach form is what JUnit offers for this.

I also considered checking c.declaration or the collaboration's text on their own at other prefixes. This file never calls a declaration method on those types, so I keep to the ones it already calls: UModel.declaration(), UTestCase.declaration(String) and USignal.declaration(String).

The existing full-model test stays as it is: the same expected string, the same check on the ends of the test case text at "    ", and the same spliced comparison. I only append one assertion: two calls of model.declaration() must return equal text. Declaring is probably free of side effects, and this pins it.

The original signal check moves into its own method with its comment intact. It still asserts "  signal go {\n    n : int;\n  }" for go.declaration("  ").

A new test for the test case asks for t.declaration("  ") next to the existing "    " form. The shallow text must start with "  test case T {\n" and end with "\n    }\n  }". That is the same shape as at "    ", moved two spaces left, and it assumes the inner indentation is relative to the prefix. I do not demand that every line of the deep text equals a line of the shallow text with two more spaces. A blank line in the middle of the test case would probably be printed without the prefix and break such a comparison. Instead I require the same line count from lines().count() on both texts, which holds if only the indentation differs. The shallow text doubles as the failure message, so a mismatch shows what was printed.

Another new test gives a fresh signal go a reception with two parameters: n of model.getInteger(), then b of model.getBoolean(). The type names come from the expected model text, where an attribute prints as "x : int" and another as "a : boolean[2]". Today nothing in the test states what two parameters give. With the new lines, go.declaration("  ") must be "  signal go {\n    n : int;\n    b : boolean;\n  }", so n comes before b, each on its own line with a semicolon. At prefix "    " the whole block moves two spaces right: "    signal go {\n      n : int;\n      b : boolean;\n    }". I avoid an empty prefix on purpose, so that nothing hangs on how a zero-length indent is handled.

Because a fresh model comes before each test, the receptions named go that these tests add to c never reach the full-model test. In the old single method that would have needed care, since the go reception was added after the comparison.

The file's header comment says the last part of the test shows the reception-parameter behaviour. Once the model is built before every test and the checks are split up, that is no longer true, so I reword it. It should say that the model is built anew before each test, and that further tests look at the test case text at another indentation and at signals whose reception has one or more parameters.

The changes are confined to this test class. No production code changes, and the existing expectations keep their wording. The added checks only tighten what is pinned.

@@ -3,8 +3,9 @@
  * model has class C with a sized attribute, a static array attribute, an operation with a body, a
  * reception and a hierarchical state machine, plus collaboration Sys with an object, a property
  * set by option and a test case. The expected string stops before the test case, whose text is
- * checked apart at its ends and then spliced back for the full comparison. The last part shows
- * that a parameter added to a reception shows up in its signal's declaration.
+ * checked apart at its ends and then spliced back for the full comparison. The model is built anew
+ * before every test, so the further tests can look at single parts of it: the test case's text at
+ * another indentation, and the declaration of a signal whose reception has one or more parameters.
  */
 package uml;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import uml.statemachine.UEvent;
@@ -26,10 +28,15 @@
 
 class UModelTest {
 
-  @Test
-  void modelBuiltThroughTheApiDeclaresAsUteText() throws PropertyException {
-    UModel model = new UModel("M");
-    UClass c = model.addClass("C");
+  // Built anew before each test; JUnit makes a fresh instance of the class for every test method.
+  private UModel model;
+  private UClass c;
+  private UTestCase t;
+
+  @BeforeEach
+  void buildModel() throws PropertyException {
+    model = new UModel("M");
+    c = model.addClass("C");
     UAttribute x = new UAttribute("x", model.getInteger(), 1, c);
     // The initial value is printed after the type, as "x : int = 1".
     x.addInitialValue(UExpression.intConst(1));
@@ -80,10 +87,13 @@
     // while the model block prints every property, mutex = false among them.
     collaboration.getProperties().parseByOption("--mutex");
     collaboration.getProperties().commit();
-    UTestCase t = new UTestCase("T", collaboration);
+    t = new UTestCase("T", collaboration);
     // The test case observes reception s on object o.
     t.addOccurrence(UObservable.occ(null, Identifier.id("s"), List.of(), o));
+  }
 
+  @Test
+  void modelBuiltThroughTheApiDeclaresAsUteText() {
     String expected = "model M {\n" +
         "  properties {\n" +
         "    intMin = -10;\n" +
@@ -148,7 +158,23 @@
     assertTrue(testCase.startsWith("    test case T {\n") && testCase.endsWith("\n      }\n    }"), testCase);
     // The test case text is printed inside the collaboration, after its objects.
     assertEquals(expected + testCase + "\n  }\n}", model.declaration());
+    // Declaring does not change the model: a second call gives the same text.
+    assertEquals(model.declaration(), model.declaration());
+  }
 
+  @Test
+  void testCaseDeclarationFollowsThePrefix() {
+    String deep = t.declaration("    ");
+    String shallow = t.declaration("  ");
+    // The header and the two closing braces move with the prefix, the inner brace staying two
+    // spaces deeper than the outer one.
+    assertTrue(shallow.startsWith("  test case T {\n") && shallow.endsWith("\n    }\n  }"), shallow);
+    // Only the indentation differs, so both texts have the same number of lines.
+    assertEquals(deep.lines().count(), shallow.lines().count(), shallow);
+  }
+
+  @Test
+  void receptionParameterShowsUpInSignalDeclaration() {
     // go is never added to the model, and the parameter n added to its reception shows up as a
     // field in go's declaration.
     USignal go = new USignal("go", model);
@@ -156,4 +182,16 @@
     withParameter.addParameter(new UParameter("n", model.getInteger(), withParameter));
     assertEquals("  signal go {\n    n : int;\n  }", go.declaration("  "));
   }
+
+  @Test
+  void signalDeclarationListsReceptionParametersInOrderAtAnyPrefix() {
+    // go is never added to the model; its fields follow the order in which the parameters are
+    // added to its reception, and the whole text moves with the prefix.
+    USignal go = new USignal("go", model);
+    UReception withParameters = new UReception("go", go, c);
+    withParameters.addParameter(new UParameter("n", model.getInteger(), withParameters));
+    withParameters.addParameter(new UParameter("b", model.getBoolean(), withParameters));
+    assertEquals("  signal go {\n    n : int;\n    b : boolean;\n  }", go.declaration("  "));
+    assertEquals("    signal go {\n      n : int;\n      b : boolean;\n    }", go.declaration("    "));
+  }
 }
